Switching tabs on the main screen does far more work than the switch needs. Every switch finds four icon drawables by name at run time, reloads the icons of all four tabs and searches for the fragment of every tab, although only the tab being left and the tab being opened change. All of this runs on the UI thread at the moment of the tap. A switch should cost only what those two tabs need, and asking for the open tab again should do nothing. Fragments restored with the activity must still be hidden correctly, and quick successive switches must end with only the last tab showing.

The hot path here is replaceFrag, which probably runs on every tap in the tab bar. Today each call sets the pressed icon of the chosen tab, then loops over the other three, sets their normal icon and looks each one's fragment up by tag so it can be hidden. Its cost is the same whether the user moves between two tabs opened long ago or opens one for the first time, apart from creating the fragment.

The most wasteful part is how icons are found. Each one goes through getIdentifier with a name concatenated from the index, so a single call performs four searches by resource name. The platform documentation discourages that call in favour of the compiled id, because searching by name is much slower. The names are also fully known in advance: the comment beside the lookup says the resources must include a pressed and a normal drawable for each index from 0 to 3. Nothing about the lookup is dynamic, so I can list the eight ids as R.drawable constants in two arrays indexed like radioImage.

The second part is the loop itself. Once one switch has completed, two of the three tabs it visits already carry the normal icon and are either hidden or were never created. Setting their icon again and hiding them again changes nothing on screen. What the method lacks is any memory of which tab is open, so I add a shownMenu field that starts at -1 and is set right after the transaction is committed. With it, an ordinary switch restores one icon and hides one fragment.

I can't drop the full pass altogether. When the activity is recreated, the fragment manager may bring back fragments from the previous instance under their tags, and the new instance knows nothing about them. If the user was on tab 3 before the recreation, asking for tab 0 has to find and hide that restored fragment. So while shownMenu is still -1 the loop runs over all the other tabs as it does now, with the tag lookups and the normal icons. The field belongs to the instance and not to the class, so every recreated activity starts with that pass.

Hiding only the previous tab raises an ordering problem. The commit is asynchronous, so a fragment added by one call can't be found by tag until the pending transaction has run. Suppose tab 0 is open and tabs 1 and 0 are requested back to back. Under the present lines the second call finds nothing under "tab1", skips the hide, and both fragments end up shown until a later switch runs the loop again. If I kept the tag lookup and only narrowed the loop, that leftover would stay longer, because later switches would no longer visit tab 1.

For that reason I keep the fragments in a small array, tabFragments, filled when a fragment is found or created. In the same sequence the second call hides the fragment for tab 1 by reference, and since transactions execute in order, the add takes effect first and the hide after it, leaving only tab 0 visible. The array also stops two fragments being created for one tab when the first add is still pending. It holds four references at most, to fragments the manager already keeps, so memory isn't a concern. It does assume that no other code removes these fragments from the manager, which is probably true but worth checking.

Take a switch from tab 1 to tab 3 when both have been opened before. The present lines do four name searches, load four drawables, do four tag lookups and hide up to three fragments. The new lines do no name search, load two drawables, do no tag lookup, hide the fragment for tab 1 and show the one for tab 3. If tab 3 is being opened for the first time, there is one tag lookup, which returns null, and the fragment is then created and added as before.

The other case is a call for the open tab, say replaceFrag(0) while tab 0 is showing. At present that reloads all four icons and commits a transaction that changes nothing visible. With the new check it returns before a transaction is even begun. The one thing a caller could notice is that such a call no longer repairs an icon or fragment visibility altered from elsewhere, which I don't expect anyone to depend on.

I considered holding the eight Drawable objects instead of their ids. That would load icons for tabs the user may never open, while the platform already caches the underlying drawable state by id, so the gain would be small and the first display would pay for it. Loading by id through the same getDrawable call also keeps the icons exactly as they are.

ReportFragment reaches this activity through showMenu and hideMenu, and neither depends on how tabs are switched. A test should pin down three things: that after 0, 1, 0 with no pending transactions executed in between, only the first tab is visible; that recreating the activity on tab 3 leaves only tab 0 showing once tab 0 has been requested; and that after each switch exactly one icon is the pressed one. A repeated request for the open tab should leave the same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in a single container. It switches between them by showing one and
- * hiding the others, so each fragment is created once and then reused by its tag. onCreate runs
+ * hiding the one shown before, so each fragment is created once and then reused. Only the first
+ * switch of an activity instance goes over all four tabs, to catch restored fragments. onCreate runs
  * setViews, setListens and initData in that order. initData needs the views found by setViews,
  * then shows tab 0, and the print manager is initialised last. The back key opens a logout dialog
  * instead of closing the screen. Helper methods slide a bottom menu in and out and open Alibaba
@@ -53,6 +54,25 @@
 	public Resources res; //下方tab标签图片
 	public View menuView;
 
+	// Tab icons, indexed like radioImage.
+	private static final int[] ICONS_NORMAL = {
+			R.drawable.menu_icon_0_normal,
+			R.drawable.menu_icon_1_normal,
+			R.drawable.menu_icon_2_normal,
+			R.drawable.menu_icon_3_normal
+	};
+	private static final int[] ICONS_PRESSED = {
+			R.drawable.menu_icon_0_pressed,
+			R.drawable.menu_icon_1_pressed,
+			R.drawable.menu_icon_2_pressed,
+			R.drawable.menu_icon_3_pressed
+	};
+	// Tab fragments found or created so far. A fragment whose add is still pending cannot be
+	// found by tag yet, but it can already be hidden through this array.
+	private final Fragment[] tabFragments = new Fragment[4];
+	// Index of the open tab, or -1 before the first switch of this activity instance.
+	private int shownMenu = -1;
+
 	public LogOutManage mLogOutManage;
 
 	@Override
@@ -75,14 +95,22 @@
 
 	/**
 	 * The valid range for menuiId is 0 to 3, which matches the four radioImage entries and the
-	 * loop below. A fragment is found by the tag "tab" plus the index, and is created and added
+	 * loop below. The first call goes over every tab, because fragments may have been restored
+	 * under the tag "tab" plus the index. Later calls touch only the tab being left and the tab
+	 * being opened, and a call for the open tab does nothing. A fragment is created and added
 	 * only the first time. For example, replaceFrag(2) after tab 0 was shown creates the tab-2
 	 * fragment, hides tab 0 and shows tab 2, and no other fragment is touched.
 	 */
 	public final void replaceFrag(int menuiId) {
+		if (menuiId == shownMenu) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment f = getSupportFragmentManager().findFragmentByTag("tab" + menuiId);
+		Fragment f = tabFragments[menuiId];
+		if (f == null) {
+			f = fm.findFragmentByTag("tab" + menuiId);
+		}
 		if (f == null) {
 			switch (menuiId) {
 				case 0:
@@ -100,16 +128,21 @@
 			}
 			ft.add(R.id.mainWraper, f, "tab" + menuiId);
 		}
-		// The drawable is looked up by building its name from the index, so the resources must
-		// include menu_icon_N_pressed and menu_icon_N_normal for each N from 0 to 3.
-		radioImage[menuiId].setImageDrawable(res.getDrawable(res.getIdentifier("menu_icon_" + menuiId + "_pressed", "drawable", getPackageName())));
-		for (int i = 0; i < 4; i++) {
-			if(menuiId != i){
-				radioImage[i].setImageDrawable(res.getDrawable(res.getIdentifier("menu_icon_" + i + "_normal", "drawable", getPackageName())));
-				// Tabs that were never opened have no fragment yet, so the null check skips them.
-				Fragment temp = getSupportFragmentManager().findFragmentByTag("tab" + i);
-				if(temp != null) {
-					ft.hide(temp);
+		tabFragments[menuiId] = f;
+		radioImage[menuiId].setImageDrawable(res.getDrawable(ICONS_PRESSED[menuiId]));
+		if (shownMenu >= 0) {
+			radioImage[shownMenu].setImageDrawable(res.getDrawable(ICONS_NORMAL[shownMenu]));
+			ft.hide(tabFragments[shownMenu]);
+		} else {
+			for (int i = 0; i < 4; i++) {
+				if(menuiId != i){
+					radioImage[i].setImageDrawable(res.getDrawable(ICONS_NORMAL[i]));
+					// Only tabs restored with the activity have a fragment here.
+					Fragment temp = fm.findFragmentByTag("tab" + i);
+					if(temp != null) {
+						tabFragments[i] = temp;
+						ft.hide(temp);
+					}
 				}
 			}
 		}
@@ -117,6 +150,7 @@
 		// Committing while allowing state loss avoids an exception if the activity state was
 		// already saved, at the cost of the switch possibly not surviving a restore.
 		ft.commitAllowingStateLoss();
+		shownMenu = menuiId;
 	}
 
 	@Override
